ChoiceDialog answers its callback only when one of its buttons is tapped. If the user leaves with the back key, the dialog goes away and the callback hears nothing, so a caller waiting for a yes or no cannot tell that the user declined. Let a caller ask, when creating the dialog, for cancelling it to count as a "no" and be reported as false. There must be at most one such answer per showing, and never one on top of a button's answer. Callers that do not ask for this must see no difference.

The dialog promises to report the user's choice through a Boolean callback, and the three click listeners are where that happens. The close and cancel buttons invoke the callback with false, OK invokes it with true, and each listener then calls dismiss. Nothing in the class ties the callback to any other way of leaving the dialog.

The platform offers one more exit. A Dialog is cancelable unless someone says otherwise, and the back key on a cancelable dialog calls cancel(), which fires any cancel listener and then dismisses. That path never touches the callback. With a caller that records answers in a list, tapping cancel gives [false] and tapping OK gives [true], but pressing back gives an empty list although the dialog is gone. A flow that only continues from the callback simply stalls there.

Reporting false on cancel for everybody would be the shortest fix, but it would change what existing callers receive. Some probably treat back as "ask me later" and rely on hearing nothing. So I want this to be opt-in. The existing two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns it on. The choice belongs at construction because it describes how the callback is to be read, and the callback is supplied there too.

For the hook I prefer overriding cancel() to registering an OnCancelListener from inside the class. A Dialog holds only one cancel listener, so a caller that sets its own would silently displace mine, or mine would displace theirs. Overriding onBackPressed would catch the back key but miss a programmatic cancel(), which means the same thing. The override leaves the listener slot free and still ends in super.cancel(), so a caller's cancel listener keeps firing.

I deliberately leave dismiss() out of this. Code calls dismiss for its own reasons, such as a screen being torn down, and that is not the user saying no. The listeners also call it right after reporting, so hanging the answer on it would invite a second one. The distinction the platform already draws between cancel and dismiss is the one I need: cancel is an abandoned question, dismiss is just closing the window.

The subtle part is reentrancy. The callback runs before the dialog is dismissed, so it can call back into a dialog that is still showing. Suppose the option is on, the user taps OK, and the callback itself calls cancel(). With a naive override the caller would get true followed by false. Worse, if back is pressed and the callback calls cancel(), the override would invoke the callback again, which would cancel again, without end. Checking isShowing() does not help, because the dialog really is showing at that moment.

So I keep a flag saying that an answer has been given, and set it before the callback is invoked. A small private helper does both steps, and the three listeners and the cancel override all go through it. The flag is consulted only on the cancel path; a button tap reports exactly as it does now. In the OK example the caller now gets [true], and the inner cancel() merely closes the dialog. For back with a cancelling callback the result is [false], one entry and no recursion. The isShowing() check stays alongside the flag, so cancelling a dialog that was never shown or is already closed is not taken for an answer.

A dialog object can be shown again after it closes, and the flag must not survive into the next showing, or a back press the second time round would be lost. onStart() is the right place to clear it, since the framework calls it each time a dialog that is not showing gets shown. Calling show() on one already on screen does not start it again, so an answer in progress is not forgotten. Clearing the flag in show() itself would get that last case wrong.

The order on the new path matches the buttons: the callback runs first, while the dialog is still up, and closing follows. The class comment needs to say what cancelling does in both modes, and its sentence about the click listeners reading the callback through getBlock stops being accurate once the helper does the reading, so I reword it. The accessor itself stays as it is, because other code may use it.

Tests should record the callback's values in a list. With the two-argument constructor, cancel() must leave the list empty. With the option on, cancel() gives exactly [false], a second cancel() adds nothing, and a plain dismiss() reports nothing. An OK tap whose callback calls cancel() must give [true]. Finally, showing, cancelling, showing again and cancelling again must give [false, false], which pins the reset, and a caller's own cancel listener should still fire.

@@ -1,7 +1,8 @@
 /*
  * A centred confirmation dialog that reports the user's choice once through a Boolean callback. OK
  * passes true, and the close and cancel buttons pass false. Each button then dismisses the dialog.
- * The click listeners read the callback through the static getBlock accessor. show skips a
+ * Cancelling the dialog, as the back key does, reports nothing unless the caller asks for it to
+ * count as false. The callback is read through the static getBlock accessor. show skips a
  * finishing or destroyed activity, and dismiss skips a dialog that is not on screen.
  */
 package ikil.ikiq.ikij.ikim.ikij;
@@ -29,10 +30,17 @@
 
     //初始化一个自定义的Dialog
     public ChoiceDialog(Context context, Function1<? super Boolean, Unit> block) {
+        this(context, block, false);
+    }
+
+    // With cancelMeansFalse set, cancelling the dialog passes false to the callback, just like the
+    // cancel button. Without it, a cancelled dialog closes and the callback is not invoked.
+    public ChoiceDialog(Context context, Function1<? super Boolean, Unit> block, boolean cancelMeansFalse) {
         super(context, 2131624332);
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(block, "block");
         this.context = context;
+        this.cancelMeansFalse = cancelMeansFalse;
         // The unchecked cast narrows the wildcard type so the callback can be invoked with a
         // Boolean; it stores the same function object.
         this.block = (Function1<Boolean, Unit>) block;
@@ -44,6 +52,32 @@
 
     public final Context context;
     public final Function1<Boolean, Unit> block;
+    private final boolean cancelMeansFalse;
+    // Set when a choice goes to the callback, and cleared each time the dialog is started.
+    private boolean answered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing may report its own choice.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. A choice that was already reported is not followed by a
+        // second one, even when the callback itself cancels the dialog.
+        if (cancelMeansFalse && !answered && isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    private void report(boolean choice) {
+        // Marked before the callback runs, because the callback may call cancel.
+        answered = true;
+        getBlock(this).invoke(choice);
+    }
 
     @Override
     public void dismiss() {
@@ -89,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it runs while the dialog is still showing.
-                getBlock(ChoiceDialog.this).invoke(false);
+                report(false);
                 dismiss();
             }
         });
@@ -97,7 +131,7 @@
         ((TextView) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBlock(ChoiceDialog.this).invoke(false);
+                report(false);
                 dismiss();
             }
         });
@@ -105,7 +139,7 @@
         ((FrameLayout) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBlock(ChoiceDialog.this).invoke(true);
+                report(true);
                 dismiss();
             }
         });
